When an account can't use a feature, FeatureProvider only lets callers learn that the answer is no. For parcel tracking, the energy and newsletter views and the social media category, that no has two very different causes: the account's brand isn't supported, or the account's own flag is off. A settings or support screen can't tell them apart, so it can't give useful advice. Callers should be able to ask for the reason for any feature and account, separately from the config state. A feature that gives no reason should say so. Existing availability answers must not change.

The account gate in this class is a function from Account to Boolean, passed to ConfigFeature as forAccount and returned unchanged by isAvailableForAccount. That is enough to switch a feature, but it discards information. For parcel tracking the lambda is the brand check and isTrackAndTraceActive joined by &&, so once it returns false nobody can say which half failed. The same shape appears for the two energy features, the two newsletter features and the social media category.

The two halves mean different things to whoever reads the answer. An unsupported brand is a fact about the account that flipping a flag won't fix, while an inactive flag on a supported account is probably something that can be turned on. A screen that wants to explain a missing energy view needs that distinction. Today its only way to get it is to repeat the brand check and the flag itself, and that copy would drift from the gate here.

So the gate itself should produce the reason. I want ConfigFeature to hold a function that returns an AccountRestriction, or null when nothing about the account stands in the way. Availability then becomes the question of whether that result is null. With a single source for both answers, a caller can't be told that a feature is available and also be given a reason why it isn't.

The tempting shortcut is to keep forAccount as it is and add a separate when in a new method that works out the reason per feature. I reject it because it writes every gate twice. Someone who later adds a flag to a branch of getFeature would have to remember the second table, and nothing in the compiler would object if they changed one and forgot the other.

Another route is to extend the Feature interface with a reason. That interface belongs to other code, and every implementation would have to follow it. FeatureManager works through getFeature and isAvailableForAccount, and both keep their signatures and meaning. A new method on FeatureProvider, getAccountRestriction, leaves that contract alone and is purely additive.

Not every Feature has to be a ConfigFeature, since getFeature promises only the interface. For any other implementation, OneInboxFeature being the one I have in mind, the interface's account question gives a plain Boolean. There I return null on yes and UNSPECIFIED on no. Guessing a brand or flag reason from a bare no would be worse than admitting that the feature doesn't explain itself.

Six branches build the same pair of brand check and account flag by hand, differing only in the flag and the config value. The existing smartInboxFeature helper already covers the brand half. I give it an optional flag function ahead of byConfig, defaulting to one that always returns true. Because byConfig stays the last parameter, calls that pass only a trailing lambda still bind it to the config value and get the brand check alone.

Order matters when both halves fail. I keep the brand check first, as in the present && expressions, and report BRAND_NOT_SUPPORTED in that case. That is the more useful answer, because turning the flag on would not open the feature for that account. It also keeps the short circuit: the flag is read only after the brand has passed, exactly as now, so no account property is read that isn't read today.

Take ENERGY_SMART_VIEW and an account whose brand matches but whose isSmartInboxEnergyActive is false. Under the present lambda the expression is true && false, isAvailableForAccount returns false, and that is all anyone learns. With the new gate the brand condition passes, the flag condition fails, and the restriction is INACTIVE_IN_ACCOUNT. Availability compares that with null and still returns false.

Now take an account with an unsupported brand and the same flag off. The present expression stops at the brand check and gives false, indistinguishable from the first account. The new gate gives BRAND_NOT_SUPPORTED, and availability is again false. If the brand matches and the flag is true, the present result is true, and the new one is a null restriction, which also yields true. The Boolean answers agree in all of these cases.

POST_AVISE is a smaller case. Its gate is a brand check alone, through its own matcher, so the only reason it can give is BRAND_NOT_SUPPORTED. It can't use the smart inbox helper because the matcher differs, so I keep its direct ConfigFeature call and turn the Boolean into null or the brand reason in place. Features built without an account lambda fall back to the default, which now returns null instead of true and still accepts every account.

The reason has to stay apart from the config state. A null restriction for TNT_PARCEL_TRACKING says that the account qualifies, not that isTntSmartViewEnabled is true. Mixing in a disabled-by-config value would blur two questions that Feature keeps separate through isEnabledByConfig and isAvailableForAccount. I state this in the method's comment, since a caller could easily read null as meaning the feature is on.

The comments need to follow. The description of ConfigFeature refers to forAccount, which no longer exists under that name, and the helper's description must mention the optional flag. AccountRestriction is public because callers compare against it, while ConfigFeature can stay private: the new method recognises it from inside the provider and exposes only the enum. No import is needed, as everything new lives in this class.

Tests should pin the four combinations of brand and flag for one flagged feature, checking both the reason and isAvailableForAccount, with the double failure giving the brand reason. I would repeat the flag-off case for each of the six branches, because swapping two flags is the likeliest slip when they are rewritten. One more case should cover POST_AVISE with an unsupported brand, and another a refused account on a feature outside ConfigFeature, expecting UNSPECIFIED. A last one should show that an account which qualifies gets null even while the config value is false.

@@ -56,6 +56,20 @@
     fun getAccount(accountId: Long): Account? = preferences.getAccount(accountId)
 
     /**
+     * Tells why [account] can't use the feature, or null when nothing about the account stands in
+     * the way. Only the account is judged: null doesn't mean that the config has the feature on.
+     */
+    fun getAccountRestriction(featureEnum: FeatureEnum, account: Account): AccountRestriction? {
+        val feature = getFeature(featureEnum)
+        return when {
+            feature is ConfigFeature -> feature.restrictionFor(account)
+            feature.isAvailableForAccount(account) -> null
+            // Other features, such as OneInboxFeature, answer only yes or no.
+            else -> AccountRestriction.UNSPECIFIED
+        }
+    }
+
+    /**
      * Every call builds a new Feature, so features can't be compared by identity, and a Feature a
      * caller keeps still reads live values through its lambdas.
      */
@@ -67,7 +81,7 @@
         // true.
         FeatureEnum.POST_AVISE -> ConfigFeature(
             { featuresConfigBlock.isPostAviseEnabled() },
-            { postAviseAccountBrandMatcher.isAccountSupported(it) }
+            { if (postAviseAccountBrandMatcher.isAccountSupported(it)) null else AccountRestriction.BRAND_NOT_SUPPORTED }
         )
         FeatureEnum.HIGHLIGHT_MODULE -> ConfigFeature({ featuresConfigBlock.isHighlightModuleEnabled() })
         FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED ->
@@ -89,37 +103,31 @@
         FeatureEnum.TNT_SMART_VIEW -> smartInboxFeature { smartInboxConfigBlock.isTntSmartViewEnabled }
         // Reads the same config value as TNT_SMART_VIEW but also needs the account's own
         // track-and-trace flag, so the two can differ for one account.
-        FeatureEnum.TNT_PARCEL_TRACKING -> ConfigFeature(
-            { smartInboxConfigBlock.isTntSmartViewEnabled },
-            { smartInboxAccountBrandMatcher.isAccountSupported(it) && it.isTrackAndTraceActive }
-        )
+        FeatureEnum.TNT_PARCEL_TRACKING -> smartInboxFeature({ it.isTrackAndTraceActive }) {
+            smartInboxConfigBlock.isTntSmartViewEnabled
+        }
         // The energy view and its link share this account gate but read separate config values.
-        FeatureEnum.ENERGY_SMART_VIEW -> ConfigFeature(
-            { smartInboxConfigBlock.isEnergySmartViewEnabled },
-            { smartInboxAccountBrandMatcher.isAccountSupported(it) && it.isSmartInboxEnergyActive }
-        )
-        FeatureEnum.ENERGY_SMART_VIEW_LINK -> ConfigFeature(
-            { smartInboxConfigBlock.isEnergySmartViewLinkEnabled },
-            { smartInboxAccountBrandMatcher.isAccountSupported(it) && it.isSmartInboxEnergyActive }
-        )
+        FeatureEnum.ENERGY_SMART_VIEW -> smartInboxFeature({ it.isSmartInboxEnergyActive }) {
+            smartInboxConfigBlock.isEnergySmartViewEnabled
+        }
+        FeatureEnum.ENERGY_SMART_VIEW_LINK -> smartInboxFeature({ it.isSmartInboxEnergyActive }) {
+            smartInboxConfigBlock.isEnergySmartViewLinkEnabled
+        }
         // The newsletter view and its teaser share this account gate but read separate config
         // values.
-        FeatureEnum.NEWSLETTER_SMART_VIEW -> ConfigFeature(
-            { smartInboxConfigBlock.isNewsletterSmartViewEnabled },
-            { smartInboxAccountBrandMatcher.isAccountSupported(it) && it.isSmartInboxNewsletterActive }
-        )
-        FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER -> ConfigFeature(
-            { smartInboxConfigBlock.isNewsletterTeaserSmartViewEnabled },
-            { smartInboxAccountBrandMatcher.isAccountSupported(it) && it.isSmartInboxNewsletterActive }
-        )
+        FeatureEnum.NEWSLETTER_SMART_VIEW -> smartInboxFeature({ it.isSmartInboxNewsletterActive }) {
+            smartInboxConfigBlock.isNewsletterSmartViewEnabled
+        }
+        FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER -> smartInboxFeature({ it.isSmartInboxNewsletterActive }) {
+            smartInboxConfigBlock.isNewsletterTeaserSmartViewEnabled
+        }
         // These categories use only the brand check; social media below also needs the account's
         // own flag.
         FeatureEnum.NEWSLETTER_CATEGORY -> smartInboxFeature { smartInboxConfigBlock.isNewsletterCategoryEnabled }
         FeatureEnum.GENERAL_CATEGORY -> smartInboxFeature { smartInboxConfigBlock.isGeneralCategoryEnabled }
-        FeatureEnum.SOCIAL_MEDIA_CATEGORY -> ConfigFeature(
-            { smartInboxConfigBlock.isSocialCategoryEnabled },
-            { smartInboxAccountBrandMatcher.isAccountSupported(it) && it.isSocialMediaCategoryActive }
-        )
+        FeatureEnum.SOCIAL_MEDIA_CATEGORY -> smartInboxFeature({ it.isSocialMediaCategoryActive }) {
+            smartInboxConfigBlock.isSocialCategoryEnabled
+        }
         // The only feature with an override: the debug preference turns it on even while the
         // config is off.
         FeatureEnum.SWIPE_2_UPSELL -> ConfigFeature(
@@ -140,17 +148,48 @@
 
     /**
      * Shorthand for a feature gated by one config value and the smart inbox brand check, with no
-     * override.
-     */
-    private fun smartInboxFeature(byConfig: () -> Boolean): Feature =
-        ConfigFeature(byConfig, { smartInboxAccountBrandMatcher.isAccountSupported(it) })
-
-    /**
-     * A feature switched by one config value, available for the accounts that [forAccount] accepts.
+     * override. [isActiveInAccount] adds the account's own flag for the features that need one; by
+     * default the brand check alone decides.
+     */
+    private fun smartInboxFeature(
+        isActiveInAccount: (Account) -> Boolean = { true },
+        byConfig: () -> Boolean
+    ): Feature = ConfigFeature(byConfig, { smartInboxRestriction(it, isActiveInAccount) })
+
+    /**
+     * Checks the brand first, so an account that fails both checks gets the brand as the reason:
+     * switching its flag on wouldn't help.
+     */
+    private fun smartInboxRestriction(
+        account: Account,
+        isActiveInAccount: (Account) -> Boolean
+    ): AccountRestriction? = when {
+        !smartInboxAccountBrandMatcher.isAccountSupported(account) -> AccountRestriction.BRAND_NOT_SUPPORTED
+        !isActiveInAccount(account) -> AccountRestriction.INACTIVE_IN_ACCOUNT
+        else -> null
+    }
+
+    /**
+     * Why an account can't use a feature, whatever the config says.
+     */
+    enum class AccountRestriction {
+        // The feature isn't offered to the account's brand.
+        BRAND_NOT_SUPPORTED,
+
+        // The brand fits, but the account's own flag for the feature is off.
+        INACTIVE_IN_ACCOUNT,
+
+        // The feature refuses the account without giving a reason.
+        UNSPECIFIED
+    }
+
+    /**
+     * A feature switched by one config value, available for the accounts that [restriction] returns
+     * null for.
      */
     private class ConfigFeature(
         private val byConfig: () -> Boolean,
-        private val forAccount: (Account) -> Boolean = { true },
+        private val restriction: (Account) -> AccountRestriction? = { null },
         private val override: () -> Boolean = { false }
     ) : Feature {
         // A getter, not a stored value: byConfig runs on every read.
@@ -162,7 +201,10 @@
         override val isEnabledByOverride: Boolean
             get() = override()
 
+        // Derived from the restriction, so the yes or no and the reason can't disagree.
+        override fun isAvailableForAccount(account: Account): Boolean = restrictionFor(account) == null
+
         // Without a lambda, the default accepts every account.
-        override fun isAvailableForAccount(account: Account): Boolean = forAccount(account)
+        fun restrictionFor(account: Account): AccountRestriction? = restriction(account)
     }
 }
